Reading certificates over several pages is awkward with this request. The only way to ask for the next page is to set a new tag on the same object, which changes the request the caller already holds, or to rebuild it by hand. Callers should be able to call firstPage or nextPage and get a separate request for the same listing, optionally fitted to the number of records still wanted. The original must stay untouched. A missing tag must be refused instead of silently starting over. Callers also need sameListingAs to recognise pages of one listing.

The request describes one page of a listing: what to match, what to return, how many records to send and where to continue. The code treats those four values as equals, each with its own setter, getter and chaining method. Nothing in it says that two of them define the listing and the other two only pick a page of it. Everyone who reads more than one page has to work that out and act on it alone.

The natural step to the next page today is withTag. It assigns this.tag and returns this, so the request for page one and the request for page two are the same object. A caller who keeps the first request, to start over or to use it as a key, finds that it now means something else. The header says equals and hashCode compare all four fields, so a request that sits in a hash map and is then given a tag can no longer be found there.

Take a request with maxRecords 50 and a null tag. Under the present lines, calling withTag with "abc" returns that very request; its tag is now "abc" and nothing is left that asks for page one. Under the new lines, calling nextPage with "abc" returns another request with maxRecords 50 and tag "abc", while the first one still has its null tag.

The other route today is to build a new request and copy three values over. That works, but a forgotten query gives a request that is perfectly valid and asks for a different listing. Since the fields live here, the carrying over belongs here as well, in one private method that both firstPage and nextPage go through.

I do not want to make withTag itself return a new object, although that would be the shortest way. It overrides the interface method, and a caller may rightly ignore its return value and rely on the change in place. The same holds for withMaxRecords. So both keep their behaviour, and I add a comment at withTag that points to nextPage for callers who want to keep their request.

The second need is a limit. A caller who wants 120 certificates with a page size of 50 should ask for 50, 50 and then 20, and today has to work out the last number outside. An overload of each page method takes the records still wanted and lowers the page size to fit. With maxRecords 50 and 20 records wanted, the new request carries 20; with 70 wanted it carries 50, because the size is never raised.

The page size may also be null, or outside the declared range, since the comment on the field says that any Integer is stored as given. I keep that stance. If maxRecords is null and 30 records are wanted, the new request asks for 30. If 250 are wanted it stays null, because one page cannot hold them all and the choice was left open on purpose. A size of 500 stays 500 when 300 are wanted, and becomes 80 when 80 are wanted. I would rather not start correcting values the caller chose, because that is a separate question.

It is safe to derive each page from the previous one, even after the size was lowered. A lowered size equals the number of records wanted at that moment, and that number only falls as records come in. If a page of 20 brings back 5, then 15 are still wanted and the next request asks for 15. Only a caller who raises the limit halfway has to go back to a request that still has the full page size.

A number below 1 makes no sense as a remaining count, because the caller should have stopped. The range on the page size starts at 1 too, so passing such a value on would produce a request outside it. The new code throws an IllegalArgumentException that contains the number. The plain forms without a limit do not go through that check and carry maxRecords over exactly as it is.

The null tag deserves the same firmness. A response to the last page probably carries no next tag, and a loop that forgets to test for this would hand null to nextPage. Accepting it would build a request for page one, and the loop would read the listing again and again. So nextPage refuses null, and starting over has its own method, whose name says what happens. I check only for null; the content of a tag is the server's business.

For recognising pages, sameListingAs compares query and desiredAttributes and ignores page size and tag. I include the desired attributes because two requests that return different fields are not interchangeable pages of one result, and a tag is probably bound to both. The equals method then builds on it and adds the two remaining fields, so there is one definition of what a listing is. Its outcome stays the same: all four pairs still have to match, and null still equals null.

The derived requests hold the same CertificateInfo objects as the one they come from. A deep copy would be cleaner, but it depends on what that class offers, and the request already stores its arguments by reference. I therefore say so in the field comments: someone who changes the query object between two pages changes it for every request derived from it, and the server may then reject the tag or answer oddly.

Existing code is not affected. OntapSecurityCertificateZapiService creates its request with the constructor that takes no arguments, and I add no constructor, so that one remains. No instance field is added either, which leaves the serialised shape alone. The new methods avoid the get and set prefixes, so whatever maps annotated setters to wire elements should probably pass them by; I would still check that the mapping goes by the annotations.

A test should pin the separation first: after nextPage with "abc", the original still has a null tag and its old hash, and the new request has the same query and desired attributes. Then come the limits: 50 with 20 wanted gives 20, 50 with 70 gives 50, null with 30 gives 30, null with 250 stays null, and 0 wanted throws. A null tag must throw as well. Finally, two pages of one listing are not equal but do satisfy sameListingAs, and a different query breaks both.

@@ -5,6 +5,10 @@
  * mark it optional. The with-method assigns the same field and returns this, so calls can be
  * chained. The generic arguments bind this type to SecurityCertificateGetIterResponse and
  * CertificateInfo, and equals and hashCode compare all four fields.
+ *
+ * A listing is read page by page. firstPage and nextPage build the request for another page of the
+ * same listing as a new object and leave this one as it was. sameListingAs tells whether two
+ * requests belong to one listing, whatever page they ask for.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -31,8 +35,12 @@
 public class SecurityCertificateGetIterRequest implements GetIterAPIRequest<SecurityCertificateGetIterResponse,CertificateInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the @Range on setMaxRecords; the two have to change together.
+    private static final int LARGEST_PAGE = 100;
+
     // Stored as passed, by reference, so later changes the caller makes to the CertificateInfo
-    // object are seen through this request and change its hashCode.
+    // object are seen through this request and change its hashCode. Pages derived from this request
+    // hold the same object.
     private CertificateInfo desiredAttributes;
 
     @Override
@@ -55,7 +63,8 @@
     }
 
     // Page size. @Range declares 1 to 100, but the setter and withMaxRecords store any Integer as
-    // given, including null, 0 or 500.
+    // given, including null, 0 or 500. Only pages built for a limited number of records get a size
+    // worked out here, see pageSizeFor.
     private Integer maxRecords;
 
     @Input("max-records")
@@ -78,8 +87,22 @@
         return this;
     }
 
+    // Lowers the page size to the records still wanted and never raises it. A null size stays null
+    // unless fewer than LARGEST_PAGE records are wanted.
+    private Integer pageSizeFor(int recordsWanted) {
+        if(recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1, but is " + recordsWanted);
+        }
+        int ceiling = LARGEST_PAGE;
+        if(maxRecords != null && maxRecords < LARGEST_PAGE) {
+            ceiling = maxRecords;
+        }
+        return recordsWanted < ceiling ? Integer.valueOf(recordsWanted) : maxRecords;
+    }
+
     // Held by reference like desiredAttributes, and both take part in equals and hashCode, so
-    // mutating either after the request is used as a hash key changes its hash.
+    // mutating either after the request is used as a hash key changes its hash. Together they make
+    // up the listing: firstPage and nextPage carry both over.
     private CertificateInfo query;
 
     @Override
@@ -102,7 +125,8 @@
     }
 
     // Free string with no declared range; setTag and getTag are plain methods, while withTag is
-    // the interface's chaining form.
+    // the interface's chaining form. Null asks for the first page; any other value should come from
+    // the response to the page before.
     private String tag;
 
     @Input("tag")
@@ -116,10 +140,75 @@
         return tag;
     }
 
+    // Moves this request itself to another page and so changes its hash; nextPage leaves it alone.
     @Override
     public SecurityCertificateGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds a new request for the first page of this listing, with the same page size.
+     */
+    public SecurityCertificateGetIterRequest firstPage() {
+        return page(maxRecords, null);
+    }
+
+    /**
+     * Builds a new request for the first page of this listing, asking for no more records than
+     * wanted.
+     *
+     * @param recordsWanted how many records the caller wants in all, at least 1
+     */
+    public SecurityCertificateGetIterRequest firstPage(int recordsWanted) {
+        return page(pageSizeFor(recordsWanted), null);
+    }
+
+    /**
+     * Builds a new request for the page that nextTag points to, with the same page size.
+     *
+     * @param nextTag the tag for the following page, not null
+     */
+    public SecurityCertificateGetIterRequest nextPage(String nextTag) {
+        return page(maxRecords, checkedTag(nextTag));
+    }
+
+    /**
+     * Builds a new request for the page that nextTag points to, asking for no more records than
+     * wanted.
+     *
+     * @param nextTag the tag for the following page, not null
+     * @param recordsWanted how many records the caller still wants, at least 1
+     */
+    public SecurityCertificateGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        return page(pageSizeFor(recordsWanted), checkedTag(nextTag));
+    }
+
+    /**
+     * Tells whether the other request has an equal query and equal desired attributes. Page size
+     * and tag are ignored.
+     */
+    public boolean sameListingAs(SecurityCertificateGetIterRequest other) {
+        return other != null && new EqualsBuilder()
+            .append(this.desiredAttributes,other.desiredAttributes)
+            .append(this.query,other.query)
+            .isEquals();
+    }
+
+    // A null tag would start the listing over, and a caller's paging loop would never end.
+    private static String checkedTag(String nextTag) {
+        if(nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null, use firstPage to start over");
+        }
+        return nextTag;
+    }
+
+    private SecurityCertificateGetIterRequest page(Integer pageSize, String pageTag) {
+        return new SecurityCertificateGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(query)
+            .withTag(pageTag);
     }
 
     @Override
@@ -130,10 +219,8 @@
         // EqualsBuilder compares each field pair with null-safe equals, so two requests whose
         // fields are all null are equal; the instanceof check lets a subclass instance compare
         // equal too.
-        return new EqualsBuilder()
-            .append(this.desiredAttributes,o.desiredAttributes)
+        return sameListingAs(o) && new EqualsBuilder()
             .append(this.maxRecords,o.maxRecords)
-            .append(this.query,o.query)
             .append(this.tag,o.tag)
             .isEquals();
     }
